Content ads with imperfect image data cross the binder badly. A null entry in the mapper's image list makes getImages throw. An asset with neither a drawable nor a URI becomes an empty image that a renderer cannot show. A zero, negative or NaN scale is passed straight through, and the icon has all the same faults. Images and the icon should be translated by one consistent rule: drop assets that cannot be rendered, and give unusable scales a sane default. A missing image list should still come back as null, so renderers only ever receive images they can draw.

The wrapper turns the mapper's image assets into SimpleAdImage objects in two places. getImages loops over delegate.images and builds a new SimpleAdImage from each asset's drawable, URI and scale. getIcon does the same for delegate.icon, guarded only by a null check on the icon itself. Neither place looks at the asset's contents. Whatever the mapper holds is copied field for field, and the file's own comments say so.

That literal copying causes three distinct problems. The loop in getImages calls image.getDrawable() on every element, so a null element in the mapper's list throws a NullPointerException out of a getter. That getter is meant to be a simple read across the binder. An asset whose drawable and URI are both null still becomes a SimpleAdImage, and the receiving side gets an image object with nothing to load or draw. An asset with a scale of zero, a negative number, NaN or infinity passes that value on unchanged. Any consumer that divides by the scale or sizes a view from it gets a nonsensical result.

Take an example list. Asset A has drawable d, a null URI and scale 2.0. Asset B has a null drawable, a null URI and scale 1.0. Today getImages returns two SimpleAdImages, and the second is empty. Under the new lines it returns a list holding only A's image, still with scale 2.0. Now take an icon with drawable d and scale 0. Today getIcon returns a SimpleAdImage with scale 0. Afterwards it returns one with scale 1.0. If the list is [A, null], the current code throws when it reaches the null element. The new code returns a list holding only A's image.

The fix belongs in one place because the rule has to be identical for the list and the icon. I am adding a private static conversion method that takes a NativeAdContent.ImageAsset. It returns null when the asset is null or carries neither a drawable nor a URI, and otherwise builds the SimpleAdImage. getImages keeps only the non-null results. getIcon simply returns the conversion of delegate.icon, which also covers the old null check on the icon. A second small private static method normalizes the scale. It keeps a value that is greater than zero and not positive infinity, and replaces everything else with a named constant of 1.0. NaN fails the greater-than test on its own, so it needs no separate check.

I considered two other shapes. The first is to keep both inline constructions and add the checks to each. That would duplicate the same three conditions in two methods, and the code has already shown how easily two copies of the conversion are left to drift. The second is to throw when the mapper supplies a bad asset. These getters are plain reads across an interface and nothing else in the class throws for bad mapper data, so one broken thumbnail should not make the whole ad unusable. Dropping the asset matches how the class already treats a missing icon, which is to hand back null rather than something hollow.

An asset with only a URI, or only a drawable, must still pass. Either one is enough for a renderer to produce a picture. So the rejection condition is that both are null, not that either one is. Only the scale is ever rewritten. The drawable and URI objects are handed to SimpleAdImage exactly as the mapper returned them, so identity is preserved. That matters because callers probably compare the icon's drawable by reference, as the existing native ads test does with assertSame on the icon's drawable. That test's icon presumably has a drawable, so it keeps producing a SimpleAdImage with the same drawable.

The null-versus-empty contract of getImages stays as documented. A null delegate.images still yields null. A non-null list always yields a fresh ArrayList, even when every asset is filtered out, in which case it is empty rather than null. I am extending the existing comment to say that the result can be shorter than the mapper's list, or empty. I am presizing the ArrayList to the mapper's list size. That is harmless and reflects that the result never exceeds it.

getIcon's return type stays AdImage. The helper returns a SimpleAdImage, which the old ternary was already returning through that type, so callers that cast the icon to SimpleAdImage keep working. The icon comment currently says only that a missing icon gives null. It has to say that an icon with neither a drawable nor a URI also gives null, otherwise it becomes false.

The comment inside the old loop, which says each asset is copied by its drawable, URI and scale, disappears together with the inline construction. The helper's own comment states the new rule instead. The file header says image assets become new SimpleAdImage objects. That is still true, but it is no longer the whole story, so I am extending it to mention the dropped assets and the default scale. The rest of the header is reflowed around that without changing its meaning.

Nothing else in the class changes. The text, rating, store, price, video controller, AdChoices, override flags, extras and view-tracking methods are untouched. The other behaviour callers rely on, including star rating passed through unrounded and the ClassCastException for a non-View in trackView, stays exactly as it is. I am not caching the converted images. Each call still converts afresh, as the existing comment promises, so a mapper that updates its assets between calls is still reflected.

A scale of exactly zero is the interesting boundary. It is not greater than zero, so it becomes 1.0. A tiny positive value such as 0.01 is kept, because it is a legitimate if unusual density. Negative infinity and negative values fall through to the default through the same comparison, and positive infinity is caught by the explicit inequality. I am using 1.0 as the default because it is the neutral scale, under which an image is drawn at its natural size.

The tests should pin down each rule separately. A null entry in the mapper's image list is skipped without an exception. An asset with both drawable and URI null is dropped from getImages. An asset with only a URI is kept. An icon with neither returns null. Scales of 0, -1, NaN and positive infinity come out as 1.0, while 2.0 and 0.01 come out unchanged. A list whose assets are all unusable yields an empty list, and a null list still yields null. Finally, the icon's drawable must remain the same instance the mapper provided, which the current assertion already covers for the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Presents a content ad mapper through the ContentAdBinder interface. Text, rating, store and
  * price fields are read from the mapper on each call. Image assets become new SimpleAdImage
- * objects, and views cross the interface inside WrappedObjects. Click and impression override
- * flags and extras are passed through unchanged from the mapper.
+ * objects; assets with neither a drawable nor a URI are dropped, and a scale that is not a
+ * positive, finite number becomes 1.0. Views cross the interface inside WrappedObjects. Click
+ * and impression override flags and extras are passed through unchanged from the mapper.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 @KeepAnnotation
 public final class ContentAdWrapper extends ContentAdBinder {
+    /** Scale given to an image whose own scale is not a positive, finite number. */
+    private static final double DEFAULT_IMAGE_SCALE = 1.0;
+
     private final ContentAdMapper delegate;
 
     public ContentAdWrapper(ContentAdMapper contentAdDelegate) {
@@ -28,13 +32,16 @@
     @Override
     public final List getImages() {
         // Returns null for a missing image list rather than an empty list, and a fresh list on
-        // every call.
+        // every call. Assets that cannot be rendered are left out, so the list may be shorter
+        // than the mapper's, or empty.
         List<NativeAdContent.ImageAsset> images = delegate.images;
         if (images != null) {
-            ArrayList<SimpleAdImage> adImages = new ArrayList<>();
+            ArrayList<SimpleAdImage> adImages = new ArrayList<>(images.size());
             for (NativeAdContent.ImageAsset image : images) {
-                // Each asset is copied by its drawable, URI and scale.
-                adImages.add(new SimpleAdImage(image.getDrawable(), image.getUri(), image.getScale()));
+                SimpleAdImage adImage = toAdImage(image);
+                if (adImage != null) {
+                    adImages.add(adImage);
+                }
             }
             return adImages;
         }
@@ -48,9 +55,9 @@
 
     @Override
     public final AdImage getIcon() {
-        NativeAdContent.ImageAsset icon = delegate.icon;
-        // A missing icon gives null instead of an empty image.
-        return icon != null ? new SimpleAdImage(icon.getDrawable(), icon.getUri(), icon.getScale()) : null;
+        // A missing icon, or one with neither a drawable nor a URI, gives null instead of an
+        // empty image.
+        return toAdImage(delegate.icon);
     }
 
     @Override
@@ -123,4 +130,24 @@
     public final Bundle getExtras() {
         return delegate.getExtras();
     }
+
+    /**
+     * Converts one asset from the mapper, or returns null when the asset is null or carries
+     * neither a drawable nor a URI, since such an image has nothing to render. The drawable and
+     * URI are passed on as they are; only the scale is normalized.
+     */
+    private static SimpleAdImage toAdImage(NativeAdContent.ImageAsset asset) {
+        if (asset == null || (asset.getDrawable() == null && asset.getUri() == null)) {
+            return null;
+        }
+        return new SimpleAdImage(asset.getDrawable(), asset.getUri(), normalizeScale(asset.getScale()));
+    }
+
+    /**
+     * Keeps a positive, finite scale as it is and replaces anything else (zero, negative, NaN or
+     * infinite) with DEFAULT_IMAGE_SCALE.
+     */
+    private static double normalizeScale(double scale) {
+        return scale > 0 && scale != Double.POSITIVE_INFINITY ? scale : DEFAULT_IMAGE_SCALE;
+    }
 }
